When a login fails because the request itself errors (the 501 case) or the reply cannot be parsed (503), the login screen can only try again by rebuilding the whole parameter map and calling login from scratch. The model already remembers the URL of the last attempt but never uses it. I want the model to be able to resend the most recent login, to the same endpoint with the same parameters, so a "try again" action is cheap. The waiting dialog should also show that this is a second try, and each attempt's reply must reach the listener that started it.

Right now `login` stores the listener in the `loginListener` field, picks `sso/phone-login` or `sso/account-login` from the boolean, builds the URL through `buildUrl` into the `url` field and fires `HttpSdkConfig.get` with a fresh `LoginCallBack`. The callback shows "正在登录" on start. On a reply it parses the whole text into `LoginSTRespose` and calls `loginListener.onLogin`. A `JSONException` becomes a response holding only the 503 code and message. `onError` goes through `showLoginError` with 501. The `url` field is written on every call and read by nothing except the `get` call on the next line, so the model keeps the one piece of state a retry needs and does nothing with it.

Take a phone login: `login(true, params, presenter)`. `url` becomes whatever `buildUrl("sso/phone-login", params)` returns and the request goes out. Suppose the network drops. `onError` runs, and the presenter receives a `LoginSTRespose` with errcode 501 plus the dialog. To try again, the presenter has to still hold the same `params` map, or rebuild it from the input fields, and call `login(true, params, this)` again. The model already holds the exact URL that failed, so the caller is redoing work the model has already done.

The missing behaviour is a way to resend the most recent login. I plan a public `retryLogin()` that sends `url` again and reports to the stored listener, and an overload `retryLogin(LoginLinstener)` for callers that want to pass the listener explicitly. Each returns a boolean: false when nothing can be retried, true when a request was sent. I also add `canRetryLogin()` so a screen can decide whether to offer a retry button at all. The test for "there is something to retry" is simply `url != null`, because `url` is only ever set inside `login`.

One option is to keep the last `isPhoneNumLogin` and a copy of the map, then rebuild the URL on retry. I reject that. The URL already encodes both the endpoint and the parameters exactly as they went out. Rebuilding would add state and could produce a different URL if the caller changed the map after calling `login`. Resending the stored string is the more faithful "same request again". Another option is to retry automatically on 501 inside `onError`. I reject that too. Whether to retry is a user decision on a login screen, and a silent second attempt would hide the dialog state the listener is handed.

Once a request can be started from two places, I move the actual send into one private method that takes the URL, the listener and a retry flag, and builds the `LoginCallBack`. `login` and `retryLogin` both go through it. Then the "callback built with the context passed to the constructor" rule lives in one spot, and so does any later change to how the request is sent.

Retries raise a question the current code never had to answer: which listener gets a reply? The callback reads the `loginListener` field at reply time. If a retry or a new login replaces that field while an older request is still in flight, the older reply goes to the newer listener. I give `LoginCallBack` its own final listener, captured when the request starts, and use it in `onResponse`, in the parse-failure path and in `onError`. Each reply then goes to whoever started that attempt. The existing caller always passes itself, so nothing changes for it, but the overload that swaps listeners would otherwise be unsafe.

The callback also takes the retry flag so `onStart` can show "正在重新登录" for a retry and keep "正在登录" for a first attempt. The user then sees that the tap did something, even if the dialog text was their last view before the error.

`showLoginError` currently reaches for the field listener. It gains a listener parameter, and both error paths call it with the callback's own listener. This lets me fold the 503 branch in `onResponse` into the same helper. Today that branch inlines the same throw-and-catch that `showLoginError` performs, so routing it through the helper keeps the per-attempt listener in one place. The behaviour stays the same: a `BaseException` is built from the code and the message from `BaseConstant.getErrorMessage(503)`, caught at once, and its code and message are copied into a fresh `LoginSTRespose`. The 501 path keeps its code and message exactly as now.

Edge cases. Calling `retryLogin()` before any `login` leaves `url` null, so it returns false and sends nothing. It does not call the listener, because there is no dialog to hand over, and an error response with a null dialog could break a listener that dismisses it. The parameterless `retryLogin()` also returns false if the stored listener is null, which can only happen if `login` or the overload was given null. The overload first checks `url`, then stores the new listener and delegates, so passing null there also ends in false. A retry after a successful login simply resends the same request. The model cannot tell success from the response without knowing the errcode conventions, so it leaves that judgement to the caller, which already sees the result.

What stays put: `login`'s signature, the two endpoint paths, the use of `buildUrl`, the parse into `LoginSTRespose`, the 501 and 503 codes and the "正在登录" text for a normal attempt. `url` and `loginListener` remain fields and are still set by `login`. The file's header comment and the field comment on `url` get a sentence saying the URL is what a retry resends.

Worked example under the new lines. `login(false, params, presenter)` sets `url` to `buildUrl("sso/account-login", params)`, stores the presenter and sends with the retry flag false; the dialog reads "正在登录". The request errors and the presenter gets errcode 501. The presenter calls `retryLogin()`: `url` is non-null and the listener is set, so the same URL is sent with the flag true, the dialog reads "正在重新登录", and the method returns true. If that reply is unparseable, the presenter gets errcode 503 from the callback's own listener. On a fresh model, `canRetryLogin()` is false and `retryLogin()` returns false without any request.

A test should pin down four things. First, `retryLogin()` before `login` returns false and triggers no request. Second, after `login(true, …)` a retry hits the same URL as the first call, so the phone endpoint is kept. Third, a reply to a first attempt goes to that attempt's listener even after `retryLogin(other)` has replaced the stored one. Fourth, the 501 and 503 responses still carry those codes and their `BaseConstant` messages.

@@ -2,7 +2,9 @@
  * Starts an account or phone-number login with a GET request and hands the parsed LoginSTRespose
  * to a LoginLinstener along with the waiting dialog. login picks the sso endpoint from the flag,
  * appends the caller's parameters through buildUrl, and keeps both the URL and the listener in
- * fields. The whole reply text is parsed directly into LoginSTRespose. Parse failures and request
+ * fields so that retryLogin can send the most recent login again. Each request's callback keeps
+ * the listener of its own attempt. The whole reply text is parsed directly into LoginSTRespose.
+ * Parse failures and request
  * errors become error-only responses with codes 503 and 501.
  */
 package com.qualatra.gwead.net.model.user.login;
@@ -32,7 +34,8 @@
 public class LoginModel extends BaseModel {
 
     /**
-     * Holds the URL of the most recent login call and is overwritten each time.
+     * Holds the URL of the most recent login call and is overwritten each time; retryLogin sends
+     * it again.
      */
     private String url;
     // context
@@ -56,20 +59,65 @@
         } else {
             url = buildUrl("sso/account-login", paramsMap);
         }
-        // The callback is built with the context passed to the constructor.
-        HttpSdkConfig.get(this, url, new LoginCallBack(modelContext));
+        sendLogin(url, loginListener, false);
+    }
+
+    /**
+     * Whether a login has been started on this model, so that retryLogin has a request to repeat.
+     */
+    public boolean canRetryLogin() {
+        return url != null;
+    }
+
+    /**
+     * Sends the most recent login request again, to the same endpoint with the same parameters,
+     * and reports to the listener of that login. Returns false and sends nothing when no login
+     * has been started yet.
+     */
+    public boolean retryLogin() {
+        if (url == null || loginListener == null) {
+            return false;
+        }
+        sendLogin(url, loginListener, true);
+        return true;
+    }
+
+    /**
+     * Same as retryLogin(), but reports to the given listener, which also becomes the one that
+     * later retries report to.
+     */
+    public boolean retryLogin(LoginLinstener loginListener) {
+        if (url == null) {
+            return false;
+        }
+        this.loginListener = loginListener;
+        return retryLogin();
+    }
+
+    private void sendLogin(String requestUrl, LoginLinstener listener, boolean isRetry) {
+        // The callback is built with the context passed to the constructor and keeps the listener
+        // of this attempt, so a later login or retry does not redirect its reply.
+        HttpSdkConfig.get(this, requestUrl, new LoginCallBack(modelContext, listener, isRetry));
     }
 
     private class LoginCallBack extends  BaseDialogCallBack{
 
-        public LoginCallBack(Context context) {
+        //本次请求的监听器
+        private final LoginLinstener callListener;
+
+        //是否为重新登录
+        private final boolean isRetry;
+
+        public LoginCallBack(Context context, LoginLinstener callListener, boolean isRetry) {
             super(context);
+            this.callListener = callListener;
+            this.isRetry = isRetry;
         }
 
         @Override
         public void onStart(HttpRequest request) {
             super.onStart(request);
-            progressDialog.setWaitingTv("正在登录");
+            progressDialog.setWaitingTv(isRetry ? "正在重新登录" : "正在登录");
         }
 
         @Override
@@ -80,18 +128,11 @@
                 // No header or content split here: LoginSTRespose is filled straight from the
                 // top-level JSON.
                 LoginSTRespose loginSTRespose = JSONObject.parseObject(result,LoginSTRespose.class);
-                loginListener.onLogin(loginSTRespose,progressDialog);
+                callListener.onLogin(loginSTRespose,progressDialog);
 
             } catch (JSONException e) {
-                try {
-                    throw new BaseException(503,BaseConstant
-                            .getErrorMessage(503));
-                } catch (BaseException exception) {
-                    LoginSTRespose loginSTRespose = new LoginSTRespose();
-                    loginSTRespose.setErrcode(exception.getCode());
-                    loginSTRespose.setErrmsg(exception.getMessage());
-                    loginListener.onLogin(loginSTRespose,progressDialog);
-                }
+                showLoginError(503,BaseConstant
+                        .getErrorMessage(503),progressDialog,callListener);
             }
         }
 
@@ -99,23 +140,24 @@
         public void onError(boolean isCache, Call call, @Nullable Response response, @Nullable HttpException error) {
             super.onError(isCache, call, response, error);
             showLoginError(501,BaseConstant
-                    .getErrorMessage(501),progressDialog);
+                    .getErrorMessage(501),progressDialog,callListener);
         }
 
     }
 
     /**
-     * Called from the callback's onError with that callback's dialog; the exception is caught at
-     * once and only supplies the code and message.
+     * Called from the callback's onResponse and onError with that callback's dialog and listener;
+     * the exception is caught at once and only supplies the code and message.
      */
-    private void showLoginError(int errCode, String errmMsg, NetProgressDialog dialog){
+    private void showLoginError(int errCode, String errmMsg, NetProgressDialog dialog,
+                                LoginLinstener listener){
         try {
             throw new BaseException(errCode,errmMsg);
         } catch (BaseException e) {
             LoginSTRespose loginSTRespose = new LoginSTRespose();
             loginSTRespose.setErrcode(e.getCode());
             loginSTRespose.setErrmsg(e.getMessage());
-            loginListener.onLogin(loginSTRespose, dialog);
+            listener.onLogin(loginSTRespose, dialog);
         }
     }
 
